Changing the avatar is fragile. The picked photo appears on the profile before the upload has succeeded. If the upload fails, or the reply has no usable path, the screen keeps showing an image the server never accepted, and only a short toast says otherwise. The user can also pick and send a second photo while the first is still uploading, and the replies may then land in either order. A reply whose new path is JSON null is saved as the literal text "null". The avatar flow should refuse overlapping uploads, tell the user when an upload starts, and put back the last saved avatar whenever an upload does not succeed.

Today the avatar row builds a `PhotoPicker` on non-tablet devices. It overrides `showImage(File)` to call `super.showImage(file)` and then build and queue the multipart `modifyUserHead` request in place, inside the `onClick` switch. The picker is constructed with `person_iv.head`, so the super call probably draws the chosen file straight onto the head view. From then on the screen shows the new picture whether or not the server accepts it.

The response handling has three ways to fail. `onFailed` shows "修改失败". `onSucceed` parses `data.newHeadPath` inside a try, and a missing key or malformed body also shows "修改失败" from the catch. Neither path touches the head view again, so after either failure the previewed local image stays up while `user.getHead()` still holds the old path. The next time anything calls `setUserHead` the old avatar comes back. Until then the screen contradicts both the server and the cached user.

There is also nothing that stops overlap. `callBackFragment` is replaced on every tap, and each `showImage` call fires its own request. Two uploads in flight can finish in either order, so the cached and persisted head can end up with the path from whichever reply arrived last. That may not be the photo the user picked last. The user gets no sign that an upload is running at all. `onStart` is empty and no feedback appears until the reply.

The last gap is the parse. `data.getString("newHeadPath")` on a JSON null returns the string "null", and an empty value passes through as well. Either one would be written into `user`, into `GlobalVariable`, and into the persisted JSON through `SaveDate` as the new head path, followed by the success toast.

I want the avatar path pulled out of the switch into a few private methods. The head case then only decides whether a picker may be created, and the upload gets a single place that owns its state. `uploadHead(File)` builds and queues the request. `parseNewHeadPath(String)` turns the body into a path or null. `onHeadUploaded(String)` does the three-way update and the success toast. `onHeadUploadFailed()` restores the head and shows the failure toast. `restoreHead()` redraws the head from the cached user. The picker override shrinks to `super.showImage(file)` followed by `uploadHead(file)`.

To refuse overlap I use a plain `headUploading` boolean. `uploadHead` sets it just before queueing, and the listener's `onFinish` clears it. NoHttp calls `onFinish` after either `onSucceed` or `onFailed`. The head case checks the flag before building a picker and shows "头像上传中，请稍候" instead. `uploadHead` checks it as well, because an earlier picker can still deliver a result through `onActivityResult` after a newer upload has started. In that case the preview it has just drawn is undone with `restoreHead()` before the same toast.

I could disable the head row during the upload instead, which would need a new `@BindView` on `R.id.head_layout`. But a disabled row never reaches `onClick`, so the user would tap and get no reaction at all. The flag with a toast explains itself, and it also covers the late-picker case, which disabling the row would not. I also considered wrapping the upload in `Loading.show(...)` like the text edits do. Those instances are handed to `PostListenner`, which probably dismisses them, and this file never dismisses one directly. This request does not go through `PostListenner`, so a short "正在上传头像..." toast at the start is the feedback I can give without guessing at that API.

The rule for restoring is that every path that does not end in `onHeadUploaded` must call `restoreHead()`. That covers a transport failure in `onFailed`, a body that does not parse, and a parsed path that is null or empty. It also covers a file that is null, missing or zero bytes, which `uploadHead` now catches before sending. Such a file would only lead to a server rejection anyway. `restoreHead()` uses exactly the call the success path and `showDetails` already use, `person_iv.setUserHead(user.getUserNo(), user.getRealName(), user.getHead())`. Because `user.setHead` runs only on success, the cached head is always the last accepted one.

`parseNewHeadPath` keeps the existing reading of the reply. It takes the `data` field as a string, parses that again as a JSON object, and reads `newHeadPath` from it. An empty body gives null before any parsing. A JSON null value is caught with `data.isNull("newHeadPath")` and returned as null instead of "null". Any exception is printed and gives null. Nothing in the request or the reply format changes: the same URL, method, parameter names and `headFile` binary are sent.

Here is an example reply: `{"data":"{\"newHeadPath\":\"/head/7.png\"}"}`. Under both the present lines and the new ones, the user's head becomes "/head/7.png" in `user`, `GlobalVariable` and the persisted JSON, the head view is redrawn from it, and "修改成功" appears. The differences are that "正在上传头像..." is shown when the upload starts, and that a second avatar pick made before this reply arrives is refused with the in-progress toast rather than sent.

A second example is a reply that carries an error and no `data`, such as `{"msg":"error"}`. The present code throws on `getString("data")`, lands in the catch and shows "修改失败", and the preview of the rejected photo stays on screen. The new code gets null from `parseNewHeadPath`, goes through `onHeadUploadFailed`, redraws the previous avatar, and shows the same "修改失败" text. A reply of `{"data":"{\"newHeadPath\":null}"}` is saved as the head "null" with a success toast today. With the change it is treated as a failure, and nothing is persisted.

One behavioural detail moves. In the present code, an exception thrown while updating `GlobalVariable` or `SaveDate` falls into the same catch and shows the failure toast after `user.setHead` has already run. Now the try covers only parsing, so the update code runs outside it. I accept this, because reporting failure after the cached user was already changed was misleading anyway. The success path itself keeps its exact order and toast text.

The class comment currently says only that the avatar picker is kept in a field for `onActivityResult`. It needs a sentence on preview, refusal of overlapping uploads and restore-on-failure. The `callBackFragment` comment needs to say that no picker is created while an upload is running. `onActivityResult` itself stays as it is, still forwarding to the picker before `super`. Tablets still do nothing on the avatar tap.

A test should pin these cases down. A successful reply updates all three stores and shows success. Replies with a missing `data`, malformed JSON, or a null or empty `newHeadPath` leave `user.getHead()` unchanged, redraw the head from it, and show "修改失败". A second `uploadHead` while the flag is set sends nothing and restores the head. The flag clears after `onFinish`, so that a later pick uploads normally.

@@ -5,7 +5,8 @@
  * entry. Each editable row opens a dialog whose result is posted through HttpClient. Only on a
  * 2000 result code does the handler update the label, the cached User and, where it applies, the
  * persisted user JSON or userDetails. The avatar picker is kept in a field so onActivityResult can
- * hand results back to it.
+ * hand results back to it. A picked avatar is previewed at once, only one avatar upload runs at a
+ * time, and any upload that does not succeed puts the cached head back on the view.
  */
 package com.almevel.acfragment;
 
@@ -128,10 +129,15 @@
      */
     private User user;
     /**
-     * Set only when the avatar row is tapped on a non-tablet device, and kept so onActivityResult
-     * can pass activity results to it.
+     * Set only when the avatar row is tapped on a non-tablet device while no avatar upload is
+     * running, and kept so onActivityResult can pass activity results to it.
      */
     private PhotoPicker callBackFragment;
+    /**
+     * True from the moment a chosen avatar starts uploading until its request finishes, so a
+     * second pick cannot start another upload over it.
+     */
+    private boolean headUploading;
 
     @Override
     protected void onLazyLoad() {
@@ -307,60 +313,18 @@
             case R.id.head_layout:
                 // On tablets, tapping the avatar does nothing.
                 if (!StringUtils.isPad(getContext())) {//判断是否是平板
-                    // The picker gets the head view. When showImage receives the chosen file, this
-                    // override uploads it.
+                    // While an avatar is still uploading, no new picker is offered.
+                    if (headUploading) {
+                        Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The picker gets the head view and previews the chosen file on it, then
+                    // uploadHead sends the file.
                     callBackFragment = new PhotoPicker(mActivity, person_iv.head) {
                         @Override
                         public void showImage(File file) {
                             super.showImage(file);
-
-                            // Multipart POST of token, uid and the image file. The new path is
-                            // read back from data.newHeadPath in the reply.
-                            Request request = new StringRequest(HttpClient.interfase+"api/user/modifyUserHead", RequestMethod.POST);
-
-                            request.add("token", user.getToken());
-                            request.add("uid", user.getUid());
-                            request.add("headFile", new FileBinary(file));
-
-                            NoHttp.getRequestQueueInstance().add(0, request, new OnResponseListener<String>() {
-                                @Override
-                                public void onStart(int i) {
-
-                                }
-
-                                @Override
-                                public void onSucceed(int i, Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.get());
-                                        // The data field is read as a string and parsed again as
-                                        // its own JSON object. A missing key or malformed JSON
-                                        // lands in the catch and shows the failure toast.
-                                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                        String newHeadPath = data.getString("newHeadPath");
-                                        // The new head path goes to the cached user, the global
-                                        // user and the persisted user JSON, so all three stay in
-                                        // step.
-                                        user.setHead(newHeadPath);
-                                        person_iv.setUserHead(user.getUserNo(), user.getRealName(), user.getHead());
-                                        GlobalVariable.getInstance().setUser(user);
-                                        String jsonFromObject = JsonUtils.jsonFromObject(user);
-                                        SaveDate.getInstence(context).setUser(jsonFromObject);
-                                        showSaveSuccess();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int i, Response<String> response) {
-                                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFinish(int i) {
-                                }
-                            });
+                            uploadHead(file);
                         }
                     };
                 }
@@ -546,6 +510,108 @@
     }
 
     /**
+     * Uploads a newly chosen avatar. The picker has already previewed the file on the head view,
+     * so every path that does not end in onHeadUploaded puts the cached head back.
+     */
+    private void uploadHead(File file) {
+        // A picker created before the running upload can still deliver a file; it is refused.
+        if (headUploading) {
+            restoreHead();
+            Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file == null || !file.exists() || file.length() == 0) {
+            onHeadUploadFailed();
+            return;
+        }
+        headUploading = true;
+        Toast.makeText(context, "正在上传头像...", Toast.LENGTH_SHORT).show();
+
+        // Multipart POST of token, uid and the image file. The new path is read back from
+        // data.newHeadPath in the reply.
+        Request request = new StringRequest(HttpClient.interfase+"api/user/modifyUserHead", RequestMethod.POST);
+
+        request.add("token", user.getToken());
+        request.add("uid", user.getUid());
+        request.add("headFile", new FileBinary(file));
+
+        NoHttp.getRequestQueueInstance().add(0, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int i) {
+
+            }
+
+            @Override
+            public void onSucceed(int i, Response<String> response) {
+                String newHeadPath = parseNewHeadPath(response.get());
+                if (TextUtils.isEmpty(newHeadPath)) {
+                    onHeadUploadFailed();
+                } else {
+                    onHeadUploaded(newHeadPath);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, Response<String> response) {
+                onHeadUploadFailed();
+            }
+
+            @Override
+            public void onFinish(int i) {
+                // Runs after either outcome, so the next pick may upload again.
+                headUploading = false;
+            }
+        });
+    }
+
+    /**
+     * Reads data.newHeadPath from the upload reply. The data field is read as a string and parsed
+     * again as its own JSON object. An empty body, a missing key, a JSON null value or malformed
+     * JSON all give null.
+     */
+    private String parseNewHeadPath(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            if (data.isNull("newHeadPath")) {
+                return null;
+            }
+            return data.getString("newHeadPath");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onHeadUploaded(String newHeadPath) {
+        // The new head path goes to the cached user, the global user and the persisted user
+        // JSON, so all three stay in step.
+        user.setHead(newHeadPath);
+        person_iv.setUserHead(user.getUserNo(), user.getRealName(), user.getHead());
+        GlobalVariable.getInstance().setUser(user);
+        String jsonFromObject = JsonUtils.jsonFromObject(user);
+        SaveDate.getInstence(context).setUser(jsonFromObject);
+        showSaveSuccess();
+    }
+
+    private void onHeadUploadFailed() {
+        // The preview of the rejected file is replaced by the last accepted head.
+        restoreHead();
+        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the head view from the cached user, whose head changes only after a successful
+     * upload.
+     */
+    private void restoreHead() {
+        person_iv.setUserHead(user.getUserNo(), user.getRealName(), user.getHead());
+    }
+
+    /**
      * Checks the login password before a phone change. The typed text is prefixed with a fixed
      * string, passed through StringUtils.base64, and sent with uid and token.
      */
